In the list of owned pretty numbers, an item that is currently in use still shows its delete view when its status is 0 or 2. The user is therefore offered deletion of the number they are using, right next to a label that gives being in use precedence. A number in use should never offer deletion. Unused numbers should keep today's behaviour for every status.

The last step of convert decides whether tv_delete is shown, and it looks only at item.status. With status 0 or 2 the view becomes visible, and with any other status it is gone. The class comment says that being in use takes precedence over status for the label but not for the delete view. The two parts of one row can therefore disagree: the label treats the number as in use, while the delete view treats it as something to clean up. The cause is simply that item.isUsed() plays no part in the delete condition.

Take an item whose isUsed() returns true and whose status is 0. Under the present condition, item.status == 0 holds, so setVisible is called with true and the row offers deletion. With the new rule the item is not deletable, so setGone receives true and tv_delete disappears. An unused item with status 2 gives the opposite answer: it is deletable, setGone receives false, and the view is visible as it is today. An unused item with status 1 keeps tv_delete gone in both cases.

I put the rule into a small private function, isDeletable, because it now combines two facts about the item, and a name with a short comment explains it better than a longer inline condition. Another option is to leave the view visible and refuse the deletion once it is tapped, but then the row would still offer an action that does nothing. Reusing the label text as the signal is also wrong, because the label is non-empty for unused items too, and the delete decision should not depend on a display string. The function stays private because only the binding code needs it.

Recycling needs care, since a holder that showed tv_delete for one item can be bound to another. The single setGone call runs on every bind and sets the view either way, so no stale visibility remains. The same call form is already used with false to show stv_state. I use setGone rather than setVisible with a negated value because setVisible with false makes the view invisible but keeps its space, whereas today the row collapses it. The class comment has to change as well, because its statement that the delete view depends on status alone becomes false.

MyDecorationMoreActivity and MyDecorationAdapter both create the adapter without arguments, and that keeps working. What their users notice is that tv_delete is missing on a number in use with status 0 or 2. Whether deletion can also be started from somewhere else still has to be checked. A test should bind used and unused items with statuses 0, 1 and 2 and expect tv_delete to be visible only for the unused items with 0 and 2. It should also rebind one holder from an unused item with status 0 to a used one with the same status, and back again.

@@ -1,8 +1,9 @@
 /*
  * Lists owned pretty numbers. It extends BaseQuickAdapter directly, so it keeps its own state
  * logic: the v_stroke selection, the number, the days text with its color, a slanted label and a
- * delete view. Being in use takes precedence over status for the label, but the delete view
- * depends on status alone.
+ * delete view. Being in use takes precedence over status for both the label and the delete view:
+ * a number in use is never offered for deletion, whatever its status is. An unused number is
+ * offered for deletion when its status is 0 or 2.
  */
 package com.dratavan.erban.decoration.adapter.mine
 
@@ -48,12 +49,18 @@
             holder.setGone(R.id.stv_state, false)
             holder.getView<SlantedTextView>(R.id.stv_state)!!.setText(state)
         }
-        // Only status is checked here, so an item that is in use and has status 0 or 2 still shows
-        // tv_delete.
-        if (item.status == 0 || item.status == 2) {
-            holder.setVisible(com.netease.nim.uikit.R.id.tv_delete, true)
-        } else {
-            holder.setGone(com.netease.nim.uikit.R.id.tv_delete, true)
+        // Set on every bind, because a recycled holder may still show tv_delete for another item.
+        holder.setGone(com.netease.nim.uikit.R.id.tv_delete, !isDeletable(item))
+    }
+
+    /**
+     * Tells whether the row may offer to delete [item]. The number in use must stay, so status
+     * only matters for an unused item.
+     */
+    private fun isDeletable(item: PrettyNo): Boolean {
+        if (item.isUsed()) {
+            return false
         }
+        return item.status == 0 || item.status == 2
     }
 }
